The saved-video library can only be read newest first, either a page at a time or all at once. There is no way to find a record by its title, so finding one video in a long history means paging through everything. Add a title search that returns pages in the same order and page size as the library. Percent signs and underscores typed by the user must be matched literally.

The helper reads every record through one private query. It builds a fixed SELECT on video_parse_record, sorts with ORDER BY timestamp DESC, _id DESC, and appends whatever suffix it is given. getVideoParseRecordFromIndex passes "LIMIT ? OFFSET ?" with PAGE_SIZE and a row offset. getAllVideoParseRecords passes an empty string. Because the suffix is glued on after ORDER BY, no caller can narrow the rows. A WHERE clause has to come before ORDER BY, so filtering is out of reach without changing the helper. That is why a title search is missing rather than just unwritten.

I want the sort, the column list and the cursor handling to stay in one place. So the private query gets a second leading string, a WHERE fragment placed between the table name and ORDER BY, and the existing paths pass an empty string for it. The SQL then becomes "FROM video_parse_record " + where + "ORDER BY ...". With an empty where, the text is exactly what it is today, so paging and the full read behave as before. The bound arguments still line up: SQLite numbers the placeholders left to right, and the WHERE placeholder comes before the LIMIT and OFFSET ones. I rejected a separate public query method with its own SELECT, because it would copy the column order and the VideoParseRecord construction and let them drift apart. I also rejected filtering the result of getAllVideoParseRecords in Java, because that reads every row, which is what paging exists to avoid.

The new public method takes a keyword and the same row-offset index as getVideoParseRecordFromIndex. The library screen probably pages with records.size(), so the search can be paged the same way. It matches with title LIKE ? ESCAPE '\'. The keyword is escaped first: backslashes are doubled, and % and _ each get a backslash in front of them. Then it is wrapped in %…%. Without the escaping, a title search for "50%" becomes the pattern "%50%%", which matches both "50%_off" and "500 offers". With it, the pattern is "%50\%%" and only "50%_off" matches. SQLite's LIKE ignores case for ASCII only, so that is what the comment promises. Rows whose title is NULL never satisfy LIKE, so an empty keyword, which gives "%%", returns every row that has a title, not every row. The comment says so rather than claiming everything. A null keyword is not accepted, since callers would pass the text of a search field.

The comment in getAllVideoParseRecords speaks of "the empty suffix" only. It needs to mention the empty filter too, or it no longer describes the call it sits on. The class documentation about pages of PAGE_SIZE stays true, because the search uses the same limit.

A test should insert records titled "50%_off", "500 offers" and one with a mixed-case title. It should check that searching "50%" returns only the first and that a lower-case keyword finds the mixed-case one. With more than 20 matches, index 0 should give 20 rows and index 20 the rest, newest first. The existing checks on getVideoParseRecordFromIndex(0) must keep passing unchanged.

@@ -70,12 +70,23 @@
      * next 20.
      */
     public List<VideoParseRecord> getVideoParseRecordFromIndex(int index) {
-        return query("LIMIT ? OFFSET ?", String.valueOf(PAGE_SIZE), String.valueOf(index));
+        return query("", "LIMIT ? OFFSET ?", String.valueOf(PAGE_SIZE), String.valueOf(index));
+    }
+
+    /**
+     * Pages through the records whose title contains keyword, newest first, using the same row-offset
+     * index as getVideoParseRecordFromIndex. The match ignores ASCII case, and % and _ in keyword are
+     * taken literally rather than as wildcards. An empty keyword matches every row that has a title.
+     */
+    public List<VideoParseRecord> searchVideoParseRecordsByTitle(String keyword, int index) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query("WHERE title LIKE ? ESCAPE '\\' ", "LIMIT ? OFFSET ?", "%" + escaped + "%",
+                String.valueOf(PAGE_SIZE), String.valueOf(index));
     }
 
     public List<VideoParseRecord> getAllVideoParseRecords() {
-        // The empty suffix adds no LIMIT, so every row is read in one pass.
-        return query("");
+        // The empty filter and suffix add no WHERE and no LIMIT, so every row is read in one pass.
+        return query("", "");
     }
 
     public void deleteVideoParseRecord(VideoParseRecord record) {
@@ -89,10 +100,10 @@
         getWritableDatabase().delete("video_parse_record", "path = ?", new String[]{path});
     }
 
-    private List<VideoParseRecord> query(String limit, String... args) {
+    private List<VideoParseRecord> query(String where, String limit, String... args) {
         List<VideoParseRecord> records = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT _id, title, url, source, path, size, timestamp"
-                + " FROM video_parse_record ORDER BY timestamp DESC, _id DESC " + limit, args);
+                + " FROM video_parse_record " + where + "ORDER BY timestamp DESC, _id DESC " + limit, args);
         while (c.moveToNext()) {
             records.add(new VideoParseRecord(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
                     c.getString(4), c.getLong(5), c.getLong(6)));
